The order detail tests mostly follow the happy path. When a form refuses input, such as the cancel-reason dialog confirmed with no reason or the return-waybill form submitted incomplete, the tests check only the toast. Nothing checks that the dialog stays open, that the title is unchanged, or that the server order kept its status. A refusal that still submitted, or that closed the form, would pass unnoticed.

Wanted:
- Tests that pin these refusals down.
- A blank waybill number should count as missing.
- The carrier should be demanded even when a number is filled.
- The form should recover after a refusal.

The class drives the order detail screen through orders that `OrdersTest.order` has already moved to a status. Most tests check results twice: on screen and on the server through `api()` or `detail()`. That two-sided checking only covers successful actions. Where a form refuses input, the tests look only at the latest toast and move on.

In `cancelAsksAReasonAndLeavesTheOrderToDelete`, the confirm button is clicked with no reason picked. The test asserts the toast "请选择原因". Its comment claims the dialog must stay open, which is why the same `reasons` dialog is used afterwards. Nothing asserts `reasons.isShowing()`.

The order on the server is never checked at that point either. An implementation that toasted the complaint but still fired the cancel request would fail this test only by accident. The later `await` on "已取消" would be satisfied by the wrongly sent request, so it could even pass.

The same gap appears after the successful cancel. The test checks the toast, the title and the relabelled button, but not that the dialog closed or that the server now holds the cancelled status. The file's own comment on `deleteRemovesTheCancelledOrder` says `order(13)` is the path that ends in a cancel. The other tests treat `order(n)`'s argument as the status the order ends in, for example 3 as shipped. So 13 is probably the cancelled status code, and asserting `detail(sn).getStatuscode()` equals 13 after the on-screen cancel ties the screen to the server.

The return waybill test has the same shape. It submits empty and expects "请选择物流公司". It picks a carrier and submits again, expecting "请填写快递单号". Neither refusal asserts that `form` is still showing or that the title still reads "待寄回商品".

The test also covers only one input order, and so leaves two edge cases open. The first: the number is filled but no carrier is picked. The comment says the form "checks in that order", which is only proven if a filled number does not let the form skip the carrier check. Today's test submits with both fields empty, so a form that skipped the carrier check whenever a number was filled would give the same first toast. It would pass every step of the existing test.

The second edge case: the number is made of blanks only. The existing test types " ZT2024 " and expects the server to store "ZT2024", so the form trims before sending. If it trims only on the way out and tests emptiness before trimming, then "   " would pass the check and send an empty waybill. For this input the current tests say nothing. I want "   " to be treated exactly like an empty field.

I considered putting these checks into the existing `returnWaybillIsSentWithCarrierAndNumber` by reordering its steps. That would change what the existing test proves, and it is a good happy-path test as it stands. So I keep it intact and only sharpen it: after each refusal it asserts the form is still showing, and after the number refusal that the title is still "待寄回商品". The two new input cases each get their own test.

The first new test fills `kuaidi_dan` with "ZT2024" and submits without a carrier. It expects "请选择物流公司" and the form still open. It also expects the title unchanged, `t_yun_dan_hao` still `View.VISIBLE`, and `detail(sn).getStatuscode()` still 9. The existing test shows that the button goes `View.GONE` on success, so VISIBLE here is the on-screen proof that nothing was accepted.

The second new test picks the second carrier the same way the existing test does, through `select_wuliu` and `item(carriers, 1).findViewById(R.id.item)`. It then types "   " and submits, expecting "请填写快递单号" with the same four signs of nothing having happened.

It then goes on: it types " ZT2024 " into the same still-open form, submits, awaits "退货寄回中", and checks the stored number through `returnGoodsProgress`. That pins down that a refusal does not leave the form stuck, for instance with the carrier choice lost or the button disabled. The recovery step reuses the exact calls the existing test already makes, so it depends on nothing new.

To make the intent concrete, take `order(9)`, a picked carrier and "   " as the number. Under the present tests, nothing exercises this input, so a form that sent a blank waybill would be invisible. Afterwards the title would switch to "退货寄回中" and the status would leave 9 with no test complaining.

Under the new test, the same behaviour fails. The toast would be "提交成功" instead of "请填写快递单号", or the status would no longer be 9. For the cancel dialog, an empty confirm that still sent the request would now fail on `detail(sn).getStatuscode()` being 13 rather than 1, or on the title no longer reading "待付款".

The server status checks right after a refusal run synchronously, with no `await`. That is deliberate. A refusal should not start any request, so there is nothing to wait for. If a request were wrongly started, the checks could occasionally run before it lands. Even then, the on-screen assertions on the open dialog and the unchanged title still catch the case where the dialog closed or the title moved. Awaiting the absence of a change is not possible with the `await` helper, which waits for a condition to become true, so I keep these checks direct.

One more small gap: `deleteRemovesTheCancelledOrder` opens an order that is already cancelled and taps `reason_return` without checking what the button says. The only proof that the button reads "删除订单" comes from the cancel test, where it switches after an on-screen cancel. Opening a cancelled order fresh is a separate path. So I assert the label there before tapping, which matches the header comment's point that these buttons change meaning with status.

The header comment describes how results are checked on screen and on the server. I extend it with one sentence saying that refusals are checked to keep their form open and leave the server status alone, so the file's own summary stays true. No existing assertion is loosened or removed, no helper from `OrdersTest` is redefined, and the only calls used are ones the file already makes in the same way, such as `isShowing`, `getVisibility`, `detail`, `text` and `item`.

@@ -4,7 +4,9 @@
  * detailScreen, which waits until the title shows the expected status, so no click lands before
  * the detail has loaded. Asynchronous results are awaited through the title or isFinishing. They
  * are then checked twice: on screen through toasts, titles and visibility, and on the server
- * through api() or detail(). The kuncun and reason_return buttons change meaning with the status,
+ * through api() or detail(). Where a form refuses input, the tests also check that the form stays
+ * open, the title keeps its status and the server order is untouched, so a refusal that still
+ * submitted would not pass. The kuncun and reason_return buttons change meaning with the status,
  * for example pay versus confirm receipt, or cancel versus delete.
  */
 package com.nornevel.kebao.orders;
@@ -55,6 +57,10 @@
         // which is why the same dialog is used again below.
         reasons.findViewById(R.id.confirm).performClick();
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(reasons.isShowing());
+        // The refusal must not have reached the server: the order is still unpaid on both sides.
+        assertEquals("待付款", text(act, R.id.title));
+        assertEquals(1, detail(sn).getStatuscode());
         ListView options = reasons.findViewById(R.id.listview);
         // Any reason will do; only that one is selected matters.
         item(options, 1).performClick();
@@ -64,6 +70,9 @@
         await(() -> "已取消".equals(text(act, R.id.title)));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("删除订单", text(act, R.id.reason_return));
+        assertFalse(reasons.isShowing());
+        // 13 is the cancelled status in OrdersTest.order, so the server followed the screen.
+        assertEquals(13, detail(sn).getStatuscode());
     }
 
     @Test
@@ -71,6 +80,9 @@
         // order(13) places the order and then cancels it through doCancel.
         String sn = order(13);
         ActOrderDetailAct act = detailScreen(sn, "已取消");
+        // Opened fresh on an already cancelled order, the button must read as delete straight away,
+        // not only after a cancel made on this screen.
+        assertEquals("删除订单", text(act, R.id.reason_return));
         act.findViewById(R.id.reason_return).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cache_positive).performClick();
         await(act::isFinishing);
@@ -120,6 +132,7 @@
         // complains about the number, so the form checks in that order.
         form.findViewById(R.id.fa).performClick();
         assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
         form.findViewById(R.id.select_wuliu).performClick();
         ListView carriers = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         // Tapping the second carrier row in the picker dialog writes its name into please_select
@@ -128,6 +141,8 @@
         assertEquals("中通快递", ((TextView) form.findViewById(R.id.please_select)).getText().toString());
         form.findViewById(R.id.fa).performClick();
         assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals("待寄回商品", text(act, R.id.title));
         ((EditText) form.findViewById(R.id.kuaidi_dan)).setText(" ZT2024 ");
         form.findViewById(R.id.fa).performClick();
         await(() -> "退货寄回中".equals(text(act, R.id.title)));
@@ -141,4 +156,48 @@
         assertEquals("ZT2024", api().returnGoodsProgress(TOKEN, detail(sn).getAftersalesn()).toBlocking().first().getData().getOdata()
                 .getRefund_expressnumber());
     }
+
+    @Test
+    public void returnWaybillAsksForTheCarrierEvenWhenTheNumberIsFilled() {
+        String sn = order(9);
+        ActOrderDetailAct act = detailScreen(sn, "待寄回商品");
+        act.findViewById(R.id.t_yun_dan_hao).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // A filled number must not let the form skip the carrier check.
+        ((EditText) form.findViewById(R.id.kuaidi_dan)).setText("ZT2024");
+        form.findViewById(R.id.fa).performClick();
+        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals("待寄回商品", text(act, R.id.title));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.t_yun_dan_hao).getVisibility());
+        assertEquals(9, detail(sn).getStatuscode());
+    }
+
+    @Test
+    public void returnWaybillRejectsABlankNumberAndRecovers() {
+        String sn = order(9);
+        ActOrderDetailAct act = detailScreen(sn, "待寄回商品");
+        act.findViewById(R.id.t_yun_dan_hao).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.select_wuliu).performClick();
+        ListView carriers = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        item(carriers, 1).findViewById(R.id.item).performClick();
+        // The number is trimmed before sending, so blanks alone count as no number at all.
+        ((EditText) form.findViewById(R.id.kuaidi_dan)).setText("   ");
+        form.findViewById(R.id.fa).performClick();
+        assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals("待寄回商品", text(act, R.id.title));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.t_yun_dan_hao).getVisibility());
+        assertEquals(9, detail(sn).getStatuscode());
+        // The refused form keeps its carrier and still accepts a real number afterwards.
+        assertEquals("中通快递", ((TextView) form.findViewById(R.id.please_select)).getText().toString());
+        ((EditText) form.findViewById(R.id.kuaidi_dan)).setText(" ZT2024 ");
+        form.findViewById(R.id.fa).performClick();
+        await(() -> "退货寄回中".equals(text(act, R.id.title)));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isShowing());
+        assertEquals("ZT2024", api().returnGoodsProgress(TOKEN, detail(sn).getAftersalesn()).toBlocking().first().getData().getOdata()
+                .getRefund_expressnumber());
+    }
 }
